The recording settings do not keep the bit rate or the orientation the user chooses. Both setters throw their argument away, and every new Settings object resets the two values for all instances. The settings screen's bit rate selection is therefore lost: it saves and reloads as the default. An orientation of -1 chosen in the fragment comes back as ORIENTATION_UNDEFINED, so configuration changes never get to set a rotation hint. Both choices should be stored on the settings object, saved, and restored on load like the other options, without breaking existing saved data.

Today mBitRate and mOrientation are static fields. The constructor assigns them: the bit rate becomes 4 * 1024 * 1024 and the orientation becomes Configuration.ORIENTATION_UNDEFINED. setBitRate and setOrientation have empty bodies, and their comments say the value is ignored. getSetting reads bit_rate_tag and orentation_tag from the saved JSON and passes them to those setters, but nothing happens, so a loaded Settings always carries the constructor's values. toJsonString writes whatever the static fields hold, which is always the defaults. The settings activity calls setBitRate with the spinner's parsed value and then save, and later reads getmBitRate to pick the spinner position. The fragment calls setOrientation(-1). Both choices vanish.

Take a user who picks a bit rate of 8388608. Under the present code, setBitRate(8388608) does nothing, save writes bit_rate_tag as 4194304, and after a reload getmBitRate returns 4194304, so the spinner jumps back to the default. Under the new code the setter stores 8388608, the saved JSON holds 8388608, and getSetting gives it back through getmBitRate. Orientation behaves the same way. Today setOrientation(-1) leaves getOrientation returning ORIENTATION_UNDEFINED. Afterwards it returns -1 both before and after a save and reload. The constructor's comment says that of the two "no fixed orientation" values the service accepts, only -1 lets configuration changes set a rotation hint, so this difference matters.

Making the setters assign is not enough while the fields stay static. Any later `new Settings(context)`, including the one getSetting builds first, would reset the shared values for every live instance. I turn both into ordinary instance fields, like mFps and mResolution. The constructor still sets the same defaults. getSetting then overwrites them with the saved values through the now-working setters.

Another option is to keep the fields static and stop the constructor from touching them. Then a settings object built with no saved data would inherit whatever an unrelated instance last set, and the defaults would no longer come from one place. Instance fields match how the rest of the class works.

The awkward part is `public static int getBitRate()`. Code elsewhere may call it without an instance, so I cannot remove it or make it non-static. I keep it static and back it with a separate static sLastBitRate. The constructor and setBitRate both update it, so it reports the bit rate of the most recently created or changed Settings. After getSetting, that is the loaded value, because the setter runs after the constructor. Code that used to get the hard-coded default now gets the user's choice, which is the point. A doc comment on the getter states this. getmBitRate stays an instance getter and now returns the instance's own value.

Saved data stays compatible. The JSON keys and types do not change. Anything saved so far holds 4194304 and ORIENTATION_UNDEFINED for these two keys, because nothing else could be written, so old data loads back to exactly the values it produces today. getSetting keeps using getInt, so a saved object missing a key still throws JSONException as before. I replace the comment there, since it would otherwise claim the values have no effect. I also replace the setter comments that say the value is ignored. The orientation setter's new comment restates what -1 and ORIENTATION_UNDEFINED mean to the service. I do not add range checks on the bit rate. The activity parses it from a fixed spinner list, and rejecting values is a separate question.

The service reads getOrientation and treats both ORIENTATION_UNDEFINED and -1 as no fixed orientation. A stored -1 therefore still takes that branch, and now also allows the rotation hint. Any other stored value, if the fragment offers one, is probably used as a fixed orientation. That is what the service's check expects, but I still need to confirm it.

A test should pin down several things: a Settings given setBitRate(8388608) and setOrientation(-1), then saved and reloaded through getSetting, reports 8388608 from getmBitRate and -1 from getOrientation. Constructing a second Settings afterwards leaves the first instance's values unchanged. A reload with no saved string gives 4194304 and ORIENTATION_UNDEFINED. The static getBitRate matches the bit rate of the last instance loaded or set.

@@ -21,12 +21,13 @@
     private String mDataFolderPath;
     private boolean mIsAudioRecord;
     private String mResolution;
+    private int mBitRate;
+    private int mOrientation;
     /**
-     * Bit rate and orientation are static, so every Settings constructor resets them for all
-     * instances.
+     * Bit rate of the Settings most recently created or given a new bit rate, for code that reads
+     * it through the static getBitRate().
      */
-    private static int mBitRate;
-    private static int mOrientation;
+    private static int sLastBitRate;
     private boolean mIsShowTouches;
     private int mFps;
 
@@ -40,20 +41,28 @@
     private static String IS_SHOW_TOUCHES_TAG = "is_show_touches_tag";
     private static String FPS_TAG = "fps_tag";
 
+    /**
+     * Returns the bit rate of the Settings most recently created or given a new bit rate.
+     */
     public static int getBitRate() {
-        return mBitRate;
+        return sLastBitRate;
     }
 
-    // The value is ignored; the constructor sets the bit rate.
     public void setBitRate(int mBitRate) {
+        this.mBitRate = mBitRate;
+        sLastBitRate = mBitRate;
     }
 
     public int getOrientation() {
         return mOrientation;
     }
 
-    // The value is ignored; the constructor sets the orientation.
+    /**
+     * ORIENTATION_UNDEFINED and -1 both mean no fixed orientation; only -1 lets configuration
+     * changes set a rotation hint.
+     */
     public void setOrientation(int mOrientation) {
+        this.mOrientation = mOrientation;
     }
 
     public boolean isIsRequirePass() {
@@ -64,9 +73,10 @@
         mDataFolderPath = Utilities.createRecordFileFolder(context);
         mIsAudioRecord = true;
 
-        // 4 * 1024 * 1024 = 4,194,304 bits per second, which the recorder passes to
-        // setVideoEncodingBitRate.
+        // Default of 4 * 1024 * 1024 = 4,194,304 bits per second, which the recorder passes to
+        // setVideoEncodingBitRate. getSetting replaces it with the saved value.
         mBitRate = 4 * 1024 * 1024;
+        sLastBitRate = mBitRate;
 
         // The service treats ORIENTATION_UNDEFINED and -1 as no fixed orientation. Only -1 lets
         // configuration changes set a rotation hint.
@@ -121,8 +131,7 @@
             settings.setIsRequirePass(json.getBoolean(IS_REQUIRE_PASS_TAG));
             settings.setDataFolderPath(json.getString(DATA_FOLDER_PATH_TAG));
             settings.setIsAudioRecord(json.getBoolean(IS_AUDIO_RECORD_TAG));
-            // Bit rate and orientation read here have no effect, so the result keeps the
-            // constructor's values.
+            // The saved bit rate and orientation replace the constructor's defaults.
             settings.setBitRate(json.getInt(BIT_RATE_TAG));
             settings.setOrientation(json.getInt(ORENTATION_TAG));
             settings.setIsShowTouches(json.getBoolean(IS_SHOW_TOUCHES_TAG));
